Reloading the group list, by a pull or after a group change, throws away what the user is reading. The loading state goes up even when groups are already listed, or when only the next page loads. A failed reload puts its message in place of the list.

Listed groups should stay until the new list arrives, and a failed reload should be a toast, "刷新失败" if it has no message. An empty result should really clear the old groups. The pull animation should last until the list answers, and the create-button answer must not dismiss the loading, empty or failure display.

The group list has two kinds of load, and `render` hardly distinguishes what is already on screen when they run. `initData` sends `RefreshHabitIntent` for the first page and `ExistCreateButtonIntent` for the create button. Every resulting state then goes through the same `when`, which switches the status view without asking whether groups are already listed.

The `Loading` branch is the first problem. It calls `showLoading()` unconditionally, so a reload triggered by `EventHabitTeamChange` probably covers a perfectly good list while the request runs. The state carries nothing that this branch reads to tell a first load from a later one, so a `Loading` emitted for the next page would be treated the same way.

The `LoadFail` branch is worse, because its effect lasts. Suppose 12 groups are listed and a reload fails with the message "网络异常". Today the branch calls `showComplete()` and then `showEmpty("网络异常")`, so the user loses sight of 12 groups that are still in the adapter. With the new lines, `hasGroupRows` is true, so the same failure becomes a toast and the 12 groups stay where they are.

An empty reload has the opposite fault. The present code calls `showEmpty("暂无成员")` but never touches the adapter, so the old rows survive underneath. Any later `showComplete()` can bring them back, and one is close at hand: `ExistButtonSuccess` calls it, and that answer belongs to the very same `initData` call. If it arrives second, the empty text is dismissed and outdated groups can reappear.

That same call also harms the other orders of arrival. If the button answer comes after a failed first load, it dismisses the failure message. If it comes before the list, it dismisses the loading view too early. The button answer says nothing about the list, so I want that branch to do nothing except call `checkHasJoinTeam(state.refresh)`.

The pull animation has a related timing fault. `render` calls `loadFinish()` for every state, including `Loading`, and `loadFinish` hides `habit_load_progressbar` after 500 ms regardless. If `Loading` is rendered at 0 ms and the list answers at 2000 ms, the animation is gone at 500 ms and the remaining 1500 ms look as if nothing is happening. With the new guard, the callback at 500 ms finds `awaitingReload` true and does nothing. The list result then clears the flag, and the callback scheduled by that state hides the view at 2500 ms.

Two facts are therefore needed: whether a first page has been requested and not yet answered, and whether the adapter holds groups. I keep them as two Boolean fields, `awaitingReload` and `hasGroupRows`. I set the first in `initData` before either `send`, because a state could in principle be delivered during the call, and an assignment after it would then overwrite the settled value.

I considered asking the adapter for its `itemCount` instead of keeping `hasGroupRows`. The adapter supports load-more, though, so its count probably includes a footer row, and a count above zero would not reliably mean that groups are listed. A field updated where `setNewData` and `addData` are called states exactly what I need. Clearing the adapter on an empty reload keeps that field honest, since false then really means there are no rows.

I also considered a counter of pending reloads, because a pull and an `EventHabitTeamChange` can overlap. A counter only works if every request produces exactly one answer. If the view model drops an earlier request in favour of a newer one, the counter never returns to zero and the animation never ends. With a Boolean, the first answer settles the display and a second answer simply updates the list again, which is the safer failure.

The `Loading` branch then shows the loading view only when `awaitingReload` is true and `hasGroupRows` is false. This covers the first load and a reload from the empty or failure view. A `Loading` for the next page finds groups listed and leaves them alone. A `Loading` that comes from the button query after the list has settled is ignored too, which matters because `ExistButtonSuccess` no longer calls `showComplete()` to undo it.

Next-page results must not settle a reload, so only results with `refresh` set to true clear `awaitingReload`. An empty or failed next page still ends in `loadMoreEnd()`, now without `showComplete()`, because otherwise a late answer could dismiss an empty text that a newer reload has just put up. A next page that does contain groups still calls `showComplete()` and `addData`, and it marks the rows as present.

The failure toast needs a text of its own when the state has no message. `showEmpty(message)` accepts whatever `state.msg` is, but a blank toast would tell the user nothing, so I fall back to "刷新失败" when the message is null or empty. Without listed groups, the failure goes to `showEmpty` exactly as it does now, with `showComplete()` called before it. I keep that order because the status view may depend on it.

Two points outside these lines still have to be checked. A failed button query may also arrive as a `LoadFail` with `refresh` true; it would then settle the reload early, but a list success arriving afterwards still replaces the display. The view model probably resets its page position when a refresh starts, so after a failed reload the next page could repeat groups that are now kept on screen. The screen is opened through the route "action/habit/TeamAll", in a test with only a `habitId` of "5", and nothing about its intent extras changes.

A test should render the states in sequence and check what is displayed. After a successful reload with two groups, `Loading` followed by a failed reload should leave both groups in the adapter with no empty view. An empty reload should leave no groups and should still display "暂无成员" after `ExistButtonSuccess`. For the animation, a pull followed by `Loading` should still show `habit_load_progressbar` after 500 ms, and the view should be gone 500 ms after the list result.

@@ -96,6 +96,19 @@
 
     private var mAdapter: HabitAllTeamAdapter? = null
 
+    /**
+     * True from the moment initData asks for the first page until that page's success or failure
+     * reaches render. Next-page results and the create button answer do not change it. When two
+     * reloads overlap, the first answer already ends the wait.
+     */
+    private var awaitingReload = false
+
+    /**
+     * Whether the adapter currently holds groups. It is kept here and not derived from the
+     * adapter's item count, which may also count rows that are not groups.
+     */
+    private var hasGroupRows = false
+
     override fun getLayoutId(): Int = R.layout.habit_activity_team_list
 
     override val groupInfo: HabitContestGroupInfo?
@@ -185,8 +198,8 @@
                 findViewById<UILoadingView>(R.id.habit_load_progressbar)?.let {
                     it.visibility = View.VISIBLE
                 }
-                // The full loading view stays visible until render runs loadFinish, which hides it
-                // 500 ms after the reload's state arrives.
+                // The full loading view stays visible while awaitingReload is true. loadFinish
+                // hides it within 500 ms of the list result.
                 refreshFinish()
                 initData()
             }
@@ -214,6 +227,8 @@
      */
     override fun initData() {
         habitId?.let {
+            // Set before sending, so that a state delivered during send already sees it.
+            awaitingReload = true
             send(HabitIdIntent.RefreshHabitIntent(it))
             send(HabitIdIntent.ExistCreateButtonIntent(it))
         }
@@ -376,49 +391,41 @@
     }
 
     /**
-     * Every state, Loading included, schedules loadFinish first. For example, a refresh that
-     * returns an empty list shows "暂无成员" and leaves the adapter's earlier rows in place.
+     * Every state, Loading included, schedules loadFinish first, which hides nothing while a
+     * reload is still awaited. Groups that are already listed stay on screen until a reload
+     * succeeds. For example, a failed reload over a filled list only shows a toast.
      */
     override fun render(state: ContestGroupListState) {
         //关闭刷新动画
         loadFinish()
         when (state) {
             is ContestGroupListState.LoadSuccess -> {
-                showComplete()
-                val groupList = state.data
-                // A refresh result goes through setNewData and loadMoreComplete, and an empty
-                // refresh shows the empty view instead. A load-more result goes to addData when it
-                // has items and to loadMoreEnd when it is empty.
                 if (state.refresh) {//刷新时
-                    if (groupList.isNullOrEmpty()) {
-                        showEmpty("暂无成员")
-                    } else {
-                        //刷新成功
-                        mAdapter?.setNewData(groupList)
-                        mAdapter?.loadMoreComplete()
-                    }
+                    showReloadedGroups(state)
                 } else {
-                    if (!groupList.isNullOrEmpty()) mAdapter?.addData(groupList) else mAdapter?.loadMoreEnd()
+                    showNextPage(state)
                 }
             }
             is ContestGroupListState.Loading -> {
                 Logger.debug("CircleState Loading   ")
-                showLoading()
+                // Only a reload without any listed group needs the loading view. A next page or
+                // the create button query must not cover the list or the empty text.
+                if (awaitingReload && !hasGroupRows) {
+                    showLoading()
+                }
             }//正在加载
             is ContestGroupListState.LoadFail -> {
-                // A failed refresh shows the failure message as the empty text. A failed next page
-                // ends load-more instead, so no further pages are requested from the list.
-                showComplete()
-                val message = state.msg
+                // A failed next page ends load-more, so no further pages are requested from the
+                // list.
                 if (state.refresh) {
-                    showEmpty(message)
+                    showReloadFailure(state)
                 } else {
                     mAdapter?.loadMoreEnd()
                 }
             }//加载失败
             is ContestGroupListState.ExistButtonSuccess -> {
                 //查询 群组是否加入
-                showComplete()
+                // This answer says nothing about the list, so the status view is left alone.
                 // The refresh field of this state is passed on as the leader flag.
                 checkHasJoinTeam(state.refresh)
             }
@@ -428,12 +435,63 @@
         }
     }
 
+    /**
+     * Replaces the listed groups with the first page. An empty page also clears the adapter, so
+     * that no outdated group is left behind the empty text.
+     */
+    private fun showReloadedGroups(state: ContestGroupListState.LoadSuccess) {
+        awaitingReload = false
+        showComplete()
+        val groupList = state.data
+        if (groupList.isNullOrEmpty()) {
+            hasGroupRows = false
+            mAdapter?.setNewData(arrayListOf<HabitContestGroupInfo>())
+            showEmpty("暂无成员")
+        } else {
+            //刷新成功
+            hasGroupRows = true
+            mAdapter?.setNewData(groupList)
+            mAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Appends a further page. An empty page only ends load-more and leaves the status view alone.
+     */
+    private fun showNextPage(state: ContestGroupListState.LoadSuccess) {
+        val groupList = state.data
+        if (groupList.isNullOrEmpty()) {
+            mAdapter?.loadMoreEnd()
+        } else {
+            hasGroupRows = true
+            showComplete()
+            mAdapter?.addData(groupList)
+        }
+    }
+
+    /**
+     * Keeps listed groups on screen and reports the failure as a toast. Without any group the
+     * failure message is shown as the empty text.
+     */
+    private fun showReloadFailure(state: ContestGroupListState.LoadFail) {
+        awaitingReload = false
+        val message = state.msg
+        if (hasGroupRows) {
+            toast(if (message.isNullOrEmpty()) "刷新失败" else message)
+        } else {
+            showComplete()
+            showEmpty(message)
+        }
+    }
+
     private fun loadFinish() {
-        // Each render call posts its own delayed hide, so fast state changes queue several. Only
-        // setVisibilityIfChanged skips a redundant visibility change.
+        // Each render call posts its own delayed hide, so fast state changes queue several. A hide
+        // that runs while a reload is awaited is skipped, and the list result posts a new one.
         postDelayed({
-            findViewById<UILoadingView>(R.id.habit_load_progressbar)?.stopAnimation()
-            findViewById<UILoadingView>(R.id.habit_load_progressbar)?.setVisibilityIfChanged(View.GONE)
+            if (!awaitingReload) {
+                findViewById<UILoadingView>(R.id.habit_load_progressbar)?.stopAnimation()
+                findViewById<UILoadingView>(R.id.habit_load_progressbar)?.setVisibilityIfChanged(View.GONE)
+            }
         }, 500)
     }
 
